The archive-and-seek player test decides whether it must wait before testing from the device clock and a fixed 190 seconds. The player decides live or archive from the channel's own clock and the archive end offset, which the archive end offset test already uses. When the offset is larger than the test assumes, or the channel's clock differs from the device's, the running programme and the two-minute seek can still play live, and the test fails for reasons that have nothing to do with the player. The test should wait exactly as long as the player needs and also check that each step really plays from the archive.

The test pastProgrammePlaysArchiveAndSeeks opens the menu on First Channel and walks the EPG rows. It takes the last row that has teleteka as the recorded programme. Among the others it takes the latest one that has started by "now" as the running programme, `past`. It then clicks the recorded one, seeks to its end, clicks the running one and fast-forwards twice; it expects the first click to ask for a teleteka URL and archive URLs of the form "ch101_<time>.m3u8" at every later step.

Today "now" is `System.currentTimeMillis() / 1000`, which is the device clock. The archive end offset test in the same class shows how the player itself decides. A time plays live unless it lies more than `ConnectionHelper.getArchiveEndOffset()` behind `ConnectionHelper.currentTime(channel)`. So the test and the player measure against two different clocks. The channel clock probably carries a per-channel or server shift, and then the test can pick the wrong row as the running programme.

The second problem is the wait itself. The code sleeps only when `past.getUtStart() > now - 190`, and then only until start + 191. Two fast-forwards land the stream between start + 60 and start + 120, so the magic 190 only covers an archive end offset of about 70 seconds. Nothing in the test ties that number to `getArchiveEndOffset()`. With a larger offset the click on the running programme, or the seek after it, still plays live, and the assertion on "ch101_" + start fails.

Take an offset of 300 seconds and a running programme that began 200 seconds ago on the device clock. The old condition `start > now - 190` is false, so the test does not wait. Clicking the programme asks for a time only 200 seconds behind the channel's now, which is not more than 300, so the player goes live. The URL ends in "ch101.m3u8", and `url.contains("ch101_" + start)` fails. The same happens to the seek-to-end of the recorded programme whenever its end equals the running programme's start.

Under the new code the test waits until start + 120, the latest time the seek may ask for, lies more than 300 seconds behind the channel's clock. Here start + 120 is now − 80, so the first sleep is 300 + 1 − 80 = 221 seconds. After that, every step plays from the archive. When the offset is small and the programme began long ago, the wait loop does not run at all, which matches the old behaviour of not sleeping.

I put the wait into a small helper beside the other helpers, next to `openMenu` and `epgRows`. The helper reads the offset and the channel's current time from `ConnectionHelper`, the same fully qualified way the archive end offset test calls it. It sleeps the missing seconds plus one, and then it reads the clock again, looping while `now - time <= offset`. The loop uses "not more than" because the player's rule is strict: a time exactly at the offset is still live. Re-reading the clock after each sleep guards against a sleep ending a moment early, or against the channel clock advancing in coarser steps than the device clock.

I considered just replacing 190 with 120 + offset inline. That keeps the device clock, though, and the device clock is the part that disagrees with the player. It also leaves the sleep arithmetic tangled with the selection loop. A helper that names the condition the player uses reads better, and it keeps the test body about what is played.

The running programme is now chosen against the channel's time as well, so "started by now" means the same thing to the test and to the player. The diagnostic string of start times and teleteka ids, and the assertion that both a running and a recorded programme exist, move before the wait. That way the message shows the clock value the choice was made with, and the wait can rely on `past` not being null. The old `past != null` guard around the sleep becomes unnecessary, because the assertion already stops the test there.

The existing checks only look at URL suffixes. A live stream on this channel ends in "ch101.m3u8" and an archive one contains "ch101_", so those checks catch most mistakes. The point of the wait, though, is that the player is in archive mode. I therefore add `assertFalse(fragment.getChannel().isLive())` after the seek that carries on into the next programme, after the click on the running programme, and after the two fast-forwards. After the click I also check that the channel's EPG start is the running programme's start, mirroring the existing check that the recorded programme hands over at `recordedEnd`.

Edge cases: if the running programme is short, the wait can outlast it. Then `past` is no longer running when clicked, but it is still an archived time, so the archive URL and the seek range relative to `past.getUtStart()` remain valid. The helper never sleeps a zero or negative amount, because it only sleeps while `time + offset - now` is at least zero, and it adds one second. The wait can be several minutes when the offset is large. That cost is real, but it is exactly the time the player needs, and nothing shorter gives a meaningful test.

Nothing outside this test changes behaviour. `openPlayer`, the other tests and the final "leaving within 800 ms" step stay as they are. The helper is private and static like its neighbours, it uses only `ConnectionHelper` calls the file already makes, and it follows the same `AssertionError` wrapping of `InterruptedException` that the old sleep used. No import is needed, since the file already refers to `ConnectionHelper` by its full name.

What the test pins down afterwards: an ended programme with teleteka plays through teleteka and carries on at its end with the next programme from the archive, not live. The running programme plays from its start in the archive, and two fast-forwards ask for a time one to two minutes in, still from the archive. All of these rest on the same clock and offset the player uses.

@@ -56,6 +56,23 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Waits until the channel's clock lies more than the archive end offset behind the time,
+     * so that the player plays the time from the archive rather than live.
+     */
+    private static void waitUntilArchived(PlaybackChannelFragment fragment, long time) {
+        long offset = com.heinrichreimersoftware.materialintro.ConnectionHelper.getArchiveEndOffset();
+        long now = com.heinrichreimersoftware.materialintro.ConnectionHelper.currentTime(fragment.getChannel());
+        while (now - time <= offset) {
+            try {
+                Thread.sleep((time + offset + 1 - now) * 1000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            now = com.heinrichreimersoftware.materialintro.ConnectionHelper.currentTime(fragment.getChannel());
+        }
     }
 
     /** A channel card plays the live stream, titled, with today's EPG rows from the server. */
@@ -117,7 +134,8 @@
         AppHost_settle();
         PlaybackChannelFragment fragment = (PlaybackChannelFragment) controller.get().getPlaybackFragment();
         openMenu(fragment);
-        long now = System.currentTimeMillis() / 1000;
+        // The player tells live from archive by the channel's clock, so the test reads the same one.
+        long now = com.heinrichreimersoftware.materialintro.ConnectionHelper.currentTime(fragment.getChannel());
         EpgItemRealm past = null;
         EpgItemRealm recorded = null;
         // Ended programmes of the archive are recorded; the running one plays from the archive.
@@ -128,20 +146,14 @@
                 past = item;
             }
         }
-        // Just after a programme change the running one, and a seek two minutes into it, still
-        // play live: wait until neither does.
-        if (past != null && past.getUtStart() > now - 190) {
-            try {
-                Thread.sleep((past.getUtStart() - now + 191) * 1000);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
         StringBuilder rows = new StringBuilder(now + ":");
         for (EpgItemRealm item : epgRows(fragment)) {
             rows.append(' ').append(item.getUtStart()).append('/').append(item.getTeletekaId());
         }
         assertTrue(rows.toString(), past != null && recorded != null);
+        // Just after a programme change the running one, and a seek two minutes into it, still
+        // play live: wait until the latest time the seek may ask for lies in the archive.
+        waitUntilArchived(fragment, past.getUtStart() + 120);
 
         int mark = server.getCalls().size();
         fragment.mExternalItemClickedListener.onItemClicked(null, null, null, recorded);
@@ -154,11 +166,14 @@
         AppHost_settle();
         assertEquals(recordedEnd, fragment.getChannel().getEpgStart());
         assertTrue(fragment.playerController.getStreamUrl(), fragment.playerController.getStreamUrl().contains("ch101_" + recordedEnd));
+        assertFalse(fragment.getChannel().isLive());
 
         fragment.mExternalItemClickedListener.onItemClicked(null, null, null, past);
         AppHost_settle();
         String url = fragment.playerController.getStreamUrl();
         assertTrue(url, url.contains("ch101_" + past.getUtStart()));
+        assertFalse(fragment.getChannel().isLive());
+        assertEquals(past.getUtStart(), fragment.getChannel().getEpgStart());
 
         press(fragment, android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         press(fragment, android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
@@ -166,6 +181,7 @@
         url = fragment.playerController.getStreamUrl();
         long gmt = Long.parseLong(url.replaceAll(".*_(\\d+)\\.m3u8", "$1"));
         assertTrue(url, gmt >= past.getUtStart() + 60 && gmt < past.getUtStart() + 120);
+        assertFalse(fragment.getChannel().isLive());
 
         // Leaving within 800 ms of a fast-forward drops the seek with the player.
         press(fragment, android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
